Dragging an interface box past its limits is handled badly. When the pointer goes too far while an edge is being dragged, the drag is silently dropped and the box keeps whatever width it last had. Near the left side of the canvas, dragging the left edge puts it well away from the pointer, and it jumps about while the pointer is still. A move to the top can leave the box half a pixel off the canvas. An out-of-range drag should take the box to the nearest allowed position or width: never narrower than 20, never pushed past the canvas's left or top edge.

I start with what `resize` does to the pointer before it looks at the handle. It raises `x` to at least half the box's width and `y` to at least half its height, and it does this for every handle. That makes sense for exactly one of them: handle 0 places the box's centre on the pointer, and a centre at least half a width from zero keeps the left side on the canvas. For handles 4 and 5 the pointer stands for an edge, not a centre, and half the width has nothing to do with where an edge may go.

The left edge shows the damage best. Take a box at `x` 10 with width 76, so its right edge is at 86, and hold the pointer at 10 on handle 4. The present lines raise 10 to 38, find 38 is not beyond 66, and set `bounds.x` to 38 and the width to 48. The user has not moved anything, yet the box has lost 28 pixels.

It gets worse on the next event, because the limit depends on the width that was just changed. Half of 48 is 24, so the same pointer at 10 now gives `bounds.x` 24 and width 62. Half of 62 is 31, so the one after gives 31 and 55. The edge hunts back and forth under a pointer that stands still. With the limits taken per handle, the pointer at 10 gives `bounds.x` 10 and width 76 the first time and every time after.

The second weakness is how a drag that goes too far is refused. Handle 4 returns early when `x` is beyond the right edge minus 20, and handle 5 returns early when `x` is below `bounds.x` plus 20. Nothing happens to the box at all. Mouse events arrive at whatever positions the pointer has reached, so a quick drag easily skips from a comfortable width to a forbidden one, and the box is left at the comfortable width although the user clearly asks for the smallest.

With numbers: a box at 100 with width 76 has its right edge at 176. If handle 4 goes straight to 170, the present check compares 170 with 156 and returns, so the width remains 76. What I want is `bounds.x` 156 and width 20, with the right edge still at 176. Likewise handle 5 at 105 is refused today because 105 is below 120, and it should give width 20 with `bounds.x` untouched.

The right edge also suffers from the shared half-width rule, though less visibly. A box at 0 with width 200 and handle 5 at 50 has its pointer raised to 100, so the width becomes 100; only a second event at the same point brings it to 50. Once the raw position is used, one event is enough and the width is 50 at once.

So the cure has two halves that belong together: let each handle apply the limits that fit what it moves, and let a value outside those limits settle on the nearest one. I consider keeping the early returns and only moving the half-size rule into case 0. That would stop the hunting, but fast drags would still be dropped, and the result of a drag would keep depending on how densely the events happen to arrive. Pinning makes the result depend on the box and the last pointer position only.

I also consider throwing an exception for a position out of range, since this is about handling bad input. It would be wrong here. A pointer that overshoots is ordinary use, not a programming mistake, and whoever forwards mouse positions probably has nothing sensible to do with an exception in the middle of a drag. The method is void as well, so there is no result through which to report a refusal. The best answer to an overshoot is the closest box that is allowed.

Handle 0 deserves the same care because of the integer cast. For a box 35 tall, half the height is 17.5; a pointer at `y` 0 is raised to 17.5, cut to 17, and `bounds.y` comes out as -0.5. The limit exists to keep the box on the canvas and then misses by half a pixel. If I limit the resulting corner instead of the pointer, `bounds.y` is 0. For positions inside the limits nothing differs: at `y` 18 both ways give 0.5.

For the left edge the two limits can conflict, so their order matters. I first hold the edge at the canvas's left side and then at 20 short of the right edge, so the minimum width has the last word. If a box somehow lies so far left that its right edge is below 20, the left edge then has to sit below zero; the alternative would be a box narrower than allowed or a right edge that moves, and handle 4 promises that the right edge stays put. Computing the right edge once, before anything is assigned, is what keeps that promise, and it also makes the two branches for growing and shrinking collapse into one calculation.

A box that is already narrower than 20 is another case worth settling. Today, with handle 4, it ignores the pointer until that has gone far enough to the left, and with handle 5 until it has gone far enough to the right. Under the new rule the first drag of either edge brings it to at least 20. I think that is right, since it ends up in an allowed state instead of seeming stuck.

I put each handle's arithmetic in a small private method, so the switch says which kind of drag it is and the limits are explained next to the calculation they protect. The number 20 stands in both edge cases now and gets a name, as does the canvas edge at zero. The comments that describe points being ignored or refused, and the one about raising coordinates to half the size, stop being true and have to be replaced together with the code.

Callers should need no attention. The signature of `resize` stays, the handle numbers 0, 4 and 5 keep their meaning, and other values still leave the bounds alone. The code I know of that deals with this class creates it through the constructor without arguments or tests for its type, and neither is touched. What does differ for someone dragging is intended: overshoots now take effect, and the left edge can be taken all the way to zero.

A test can drive `resize` directly and read the bounds. It should pin the three overshoots (handle 4 at 170 and handle 5 at 105 on the box at 100 with width 76, handle 0 at the origin with an odd height), and it should repeat handle 4 at 10 on the box at 10 several times to show that the box stays still. I would add the exact limit, handle 4 at 156, which gives width 20 today and must go on doing so, along with an ordinary drag to 90 that gives width 86, and a handle number outside the three that changes nothing.

@@ -2,7 +2,9 @@
  * Draws an interface box: an outer rectangle, 76 by 35 by default, whose upper 25-pixel band is
  * filled and outlined, leaving a 10-pixel margin below it unfilled. On each draw the band is
  * re-synced from the bounds before painting, and the label is centred within the band rather than
- * the whole box. Dragging can move the box or change its width from the left or right edge.
+ * the whole box. Dragging can move the box or change its width from the left or right edge; a drag
+ * that goes too far takes the box to the nearest allowed position or width instead of being
+ * dropped.
  */
 package com.norvovik.geom;
 
@@ -25,6 +27,16 @@
 	private static final long serialVersionUID = -8373992754003438669L;
 	
 	/**
+	 * Smallest width that dragging the left or right edge can give the box.
+	 */
+	private static final double MIN_WIDTH = 20;
+	
+	/**
+	 * Coordinate of the left and top edges of the canvas, which a drag does not push the box past.
+	 */
+	private static final double CANVAS_EDGE = 0;
+	
+	/**
 	 * Field initialisers run before the constructor body, so bounds.height there becomes 25 plus
 	 * 10, that is 35.
 	 */
@@ -72,6 +84,61 @@
 	}
 	
 	/**
+	 * Moves the box so that its centre follows the pointer, stopping at the left and top edges of
+	 * the canvas.
+	 * 
+	 * @param x pointer position, not yet limited
+	 * @param y pointer position, not yet limited
+	 */
+	private void moveCentreTo(double x, double y) {
+		// The corner is limited rather than the pointer, so an odd size cannot leave the box half a
+		// pixel outside: with height 35, y 0 gives a top of 0.
+		bounds.x = Math.max(x - bounds.width / 2d, CANVAS_EDGE);
+		bounds.y = Math.max(y - bounds.height / 2d, CANVAS_EDGE);
+	}
+	
+	/**
+	 * Moves the left edge to the pointer and keeps the right edge fixed.
+	 * 
+	 * A pointer left of the canvas puts the edge on the canvas edge. A pointer too close to the
+	 * right edge, or beyond it, gives the box its minimum width.
+	 * 
+	 * @param x pointer position, not yet limited
+	 */
+	private void dragLeftEdgeTo(double x) {
+		// Taken before anything is assigned, since both the position and the width depend on it.
+		double right = bounds.x + bounds.width;
+		
+		// The minimum width is applied last, so it holds even for a box lying so far left that
+		// both limits cannot be met.
+		double left = Math.max(x, CANVAS_EDGE);
+		left = Math.min(left, right - MIN_WIDTH);
+		
+		// With x 100 and width 76, a pointer at 120 gives width 56, one at 90 gives width 86 and
+		// one at 170 gives width 20.
+		bounds.x = left;
+		bounds.width = right - left;
+	}
+	
+	/**
+	 * Moves the right edge to the pointer and keeps the left edge fixed.
+	 * 
+	 * A pointer too close to the left edge, or beyond it, gives the box its minimum width.
+	 * 
+	 * @param x pointer position, not yet limited
+	 */
+	private void dragRightEdgeTo(double x) {
+		// With x 100, a pointer at 150 gives width 50 and one at 105 gives width 20.
+		bounds.width = Math.max(x - bounds.x, MIN_WIDTH);
+	}
+	
+	/**
+	 * Moves the box or changes its width to follow the pointer.
+	 * 
+	 * A pointer outside the allowed range is not an error and is not ignored: the box takes the
+	 * nearest position or width that is allowed. The result depends only on the box and on this
+	 * pointer position, so a fast drag that skips positions still ends at the limit.
+	 * 
 	 * @param p 鼠标移动位置
 	 * @param handle 拖动的手柄描述
 	 */
@@ -79,39 +146,21 @@
 	public void resize(Point p, int handle) {
 		int x = p.x, y = p.y;
 
-		// Coordinates are raised to at least half the current size; with width 76, any x below 38
-		// becomes 38.
-		x = (int) Math.max(x, bounds.width / 2d);
-		y = (int) Math.max(y, bounds.height / 2d);
+		// The pointer stands for the centre or for one edge depending on the handle, so it is passed
+		// on as it is and each kind of drag applies its own limits.
 
 		// Handle values other than 0, 4 and 5 leave the bounds unchanged.
 		switch (handle) {
 		case 0:
-			bounds.x = x - bounds.getWidth() / 2d;// 物体的外包矩形中心移动位置
-			bounds.y = y - bounds.getHeight() / 2d;
+			moveCentreTo(x, y);// 物体的外包矩形中心移动位置
 			break;
 
 		case 4:// 拖动左侧
-			// Points within 20 of the right edge are ignored. Both branches set the width to the
-			// right edge minus x, keeping the right edge fixed: with x 100 and width 76, x 120
-			// gives width 56 and x 90 gives width 86.
-			if (x > (bounds.x + bounds.width) - 20)
-				return;
-			if (x > bounds.x) {
-				bounds.width -= (x - bounds.x);
-				bounds.x = x;
-			} 
-			else {
-				bounds.width += (bounds.x - x);
-				bounds.x = x;
-			}
+			dragLeftEdgeTo(x);
 			break;
 
 		case 5:// 拖动右侧
-			// A right-edge drag is refused when the width would fall below 20.
-			if (x < bounds.x + 20)
-				return;
-			bounds.width = x - bounds.x;// 利用简单的计算更改界
+			dragRightEdgeTo(x);// 利用简单的计算更改界
 			break;
 		}
 	}
